The form for adding a custom drive purpose can be submitted again while the first create request is still pending. The submit button stays enabled during the request, and nothing in the submit handler checks whether a request is already running. A quick second tap, or a click that arrives before the loading dialog is up, sends a second create call and can leave the customer with the same purpose twice. While a request is pending, further submits should be ignored and the button should look disabled. After a failed or rejected request, the form should be usable again so the user can retry.

Today `add` shows `progressDialog`, builds a `DriveType` from the two inputs and the customer id, and enqueues `apiService.createDriveType(dt)`. Each callback then hides the dialog as its first step. The only thing between the user and a second request is the dialog. The submit button keeps its click listener and stays enabled the whole time, and `add` has no idea that a call is already in flight. Every click that reaches `submitButton` before the response arrives builds a fresh `DriveType` and enqueues another create call.

Here is a concrete case. The user fills in both fields and taps twice in quick succession, so both clicks are dispatched before the dialog window takes over input. With the present lines `add` runs twice. That means two `createDriveType` requests and two purposes created on the server. Both `onResponse` callbacks then write their own `dt` under `NEW_PURPOSE` and call `finish()`. The caller ends up holding only the second object, and a duplicate sits on the server. With the new lines the second `add` returns at once because a request is already marked as running. Only one request goes out, and one purpose is created and stored.

The fix needs a little state on the activity: a boolean that says a create request is in flight. `add` checks it first and returns early when it is set. I move the show/hide of the dialog and the button's enabled state into one private method, `setSubmitting(boolean)`. That way the flag, the dialog and `submitButton.setEnabled` cannot drift apart. Setting it to true disables the button and shows the dialog. Setting it to false re-enables the button and hides the dialog. The callbacks already begin with `progressDialog.hide()`, so that call becomes `setSubmitting(false)` in both places and the "first step" ordering stays as it is.

I could rely only on disabling the button, since a disabled view normally gets no touch clicks. But `add` is a plain method reached through a click listener, and the early return in `add` costs nothing while covering any path that still gets through. I could also rely only on the flag, but then the button looks live while nothing happens on tap, which reads as a broken form. Doing both in one place keeps what the user sees and how `add` behaves in sync. A more involved option would cancel and re-issue the call, but that changes how requests behave, and nothing asks for it.

On failure, whether a transport error in `onFailure` or a non-successful status in `onResponse`, the form must come back to life. Otherwise the user is stuck with a dead button after, say, going offline. Because both callbacks start with `setSubmitting(false)`, the failure paths re-enable the form before logging and, for transport failures, showing the toast, exactly where the dialog used to be hidden. On success the button is briefly re-enabled just before `setResult` and `finish()`. That is harmless because the activity is on its way out and `finish()` runs in the same callback.

Edge cases: `onDestroy` still dismisses the dialog. If a callback arrives after the activity is destroyed, `setSubmitting(false)` hides an already-dismissed dialog, which the current code already does, and it enables a button on a view hierarchy nobody sees. Neither matters. A configuration change creates a new instance whose flag starts out false while the old request may still be pending. That gap already exists today and is outside the scope of this change. The comment in `add` says each callback hides the dialog, so I reword it to say each callback ends the submitting state.

Nothing outside the class changes. The injected fields and the activity class itself keep their names and types, so the component and the injector that reference `AddCustomDriveTypeActivity` and `injectApp` compile as before. The request body, the `NEW_PURPOSE` key and the result codes are untouched.

A test should check three things. Calling the submit click twice before any response enqueues exactly one `createDriveType` call. The submit button is disabled after the first click. After `onFailure` or a non-successful `onResponse`, the button is enabled again and a further click enqueues a new request.

@@ -42,11 +42,37 @@
     private FormBinding binding;
 
     /**
+     * True while a create request is in flight. Further submits are ignored until the request
+     * ends, so one tap creates at most one purpose.
+     */
+    private boolean submitting;
+
+    /**
+     * Switches the form between the idle and the submitting state. While submitting, the loading
+     * dialog is shown and the submit button is disabled, so the form cannot be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else {
+            progressDialog.hide();
+        }
+    }
+
+    /**
      * Vytvorenie modidfikovaneho ucleu jazdy
      */
     private void add(View view) {
-        // Shown before the call is enqueued; each callback hides it as its first step.
-        progressDialog.show();
+        // A second submit while the first request is pending would create the purpose twice.
+        if (submitting) {
+            return;
+        }
+
+        // Entered before the call is enqueued; each callback ends the submitting state as its
+        // first step, which hides the dialog and enables the submit button again.
+        setSubmitting(true);
 
         // Both fields are taken as raw text, so empty fields are sent as empty strings. dt is
         // kept, and the response may fill in its id.
@@ -57,7 +83,7 @@
         apiService.createDriveType(dt).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-								progressDialog.hide();
+								setSubmitting(false);
 								// Ohlaska neocakavane chyby
 								app.logWithDetails("error", "api_request", "Pridanie vlasteho ucelu jazdy (driveTypes/create)", t.getMessage(), app.getStackTraceString(t));
 								// isOnline picks the message: when online the failure counts as
@@ -73,7 +99,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-								progressDialog.hide();
+								setSubmitting(false);
 								// Spravna odpoved
 								if (response.isSuccessful()) {
                     // The id assigned by the server is copied into dt only when the response
